The saved songs screen knows which phonogram is playing and can mark it, but in a long list the listener has to hunt for that row by hand. The screen's contract should support a "go to the playing song" control. It needs a tap event, a way to show or hide the control depending on whether the playing song is among the saved ones, and a way to bring that row into view. If the song changes during the lookup, the result must follow the new song. Existing implementations must keep compiling and behave as they do now until they adopt it.

The contract already holds most of what this needs. The header says the Model tracks the playing phonogram id, findTrack turns a phonogram id into a track and an index, and the View has setPlayingPhonogramId so that it can mark the row. What is missing is the last step: nothing takes the index from findTrack and moves the list to it. The listener sees the mark only if the row happens to be on screen.

Take a saved list whose phonogram ids are 11, 22 and 33, with 33 playing. Today the View can be told setPlayingPhonogramId(33), and findTrack(33, callback) should report the third track with index 2. That index has nowhere to go, because no View call accepts it as a place to scroll to. With the new members the same situation ends in scrollToTrack(2).

I split the need into three parts. The Model gets a lookup for whatever is playing, the Presenter gets a tap event, and the View gets one call to show or hide the control and one to scroll. A small nested class, PlayingTrackFinder, joins the Model and the View, so the rule about when the control makes sense is written once beside the contract and not improvised in the presenter.

The lookup deserves its own method because findTrack answers through a callback, so the answer may well arrive later than the question. Suppose 33 is playing when the lookup starts and the player moves on to 22 before the callback fires. A plain findTrack on the playing id would then scroll to index 2, a song that is no longer playing. findPlayingTrack remembers the id it asked about, compares it with getPlayingPhonogramId when the answer comes, and looks again if they differ. In this example it ends with index 1.

I considered dropping the late answer instead of asking again. For a visibility refresh that would probably do, since a song change is likely to prompt another refresh anyway. For a tap it would be poor: the listener presses the control and nothing happens. Asking again gives both uses the same promise, that the callback hears about the track playing at the moment of the answer.

Asking again cannot spin on its own. It repeats only when the playing id differs from the one just looked up, so an unchanged id ends it at the first answer. If findTrack calls back immediately, the two reads are next to each other and will normally agree. Only a player that changes song during every single lookup could keep it going, and that is not a realistic case.

The playing song is often not a saved one. With 99 playing against the same list, findTrack should hand over a null track, which its callback already allows through the Nullable annotation. The finder's refreshButton then calls setPlayingTrackButtonVisible(false). When the track is present it passes true. The index is not read in the null case, which matters because nothing here says what the index holds then.

A tap can also meet a null track, for instance when the song has left the list since the control was last refreshed. scrollToPlayingTrack then hides the control and does not scroll. That corrects the stale state that led to the tap, and scrollToTrack is never handed an index without a track behind it. I prefer this to a message, because a missing row here is a stale control and not a failure worth interrupting the listener for.

Compatibility decides the form of the new interface members. MySongsFragment implements the View, and a presenter and a model class stand behind the other two roles. Plain abstract methods would break them all until each was changed. So the Presenter event and both View calls are default methods with empty bodies, and findPlayingTrack is a default method built only from getPlayingPhonogramId and findTrack. An implementation that does nothing new compiles and shows what it shows now.

The price of empty defaults is that forgetting to implement one is silent. If the fragment never overrides setPlayingTrackButtonVisible, no control appears and nobody is told. I accept that, because the feature is optional until the layout has a place for the control, and the comments on these members say that the default does nothing. Default methods also need Java 8 language support in the build, which the androidx imports make probable but which still has to be checked.

I also thought of putting the scroll behind setPlayingPhonogramId, so that marking the row would also reveal it. That would move the list under the listener's finger each time a new song starts, and it would change what an existing call means for the fragment. Marking and scrolling answer different wishes, so they stay separate calls, and scrolling happens only when the listener asks for it.

The position passed to scrollToTrack is the index reported by findTrack, and I say so in its comment. If the fragment's list shows other rows above the tracks, translating the index is the fragment's business, since only it knows the layout. The fragment already receives a position in notifyTrackRemoved, so it probably has whatever adjustment is needed at hand.

The presenter still has to adopt this. It would build one PlayingTrackFinder from its Model and View, call scrollToPlayingTrack from onPlayingTrackButtonClick, and call refreshButton when the playing song or the saved list changes. Since a lookup may answer late, the View can also be called after the screen starts to close. That is probably already true of other callbacks on this screen, and the fragment's own implementation should cope with it in the same way.

Tests can work against a fake Model and a recording View, with no device. With ids 11, 22, 33 and 33 playing, a tap must give exactly scrollToTrack(2). With 99 playing, refreshButton must give false, and a tap must give false and no scroll. The most important case holds back the findTrack answer, switches the playing id from 33 to 22, releases the answer, and expects a second lookup and a scroll to 1 only. One more should check that an implementation overriding none of the new members still compiles and accepts the calls quietly.

@@ -4,6 +4,8 @@
  * download-all mode and per-track download state. The Presenter receives taps, download progress
  * and favorite events, and the View shows tracks, download controls and the delete-all alert.
  * FindTrackCallback is declared here and is also used by MyFavoriteSongsMVP.
+ * PlayingTrackFinder joins the Model and the View for the control that scrolls the list to the
+ * playing track.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -71,6 +73,25 @@
 
 		void findTrack(int phonogramId, FindTrackCallback callback);
 
+		/**
+		 * Finds the track that is playing when the answer arrives. The track is null if the
+		 * playing phonogram is not in the saved list.
+		 */
+		default void findPlayingTrack(@NonNull final FindTrackCallback callback) {
+			final int phonogramId = getPlayingPhonogramId();
+			findTrack(phonogramId, new FindTrackCallback() {
+				@Override
+				public void onTrackFound(@Nullable TrackVO track, int trackIndex) {
+					if (getPlayingPhonogramId() != phonogramId) {
+						// The song changed during the lookup, so look for the new one.
+						findPlayingTrack(callback);
+						return;
+					}
+					callback.onTrackFound(track, trackIndex);
+				}
+			});
+		}
+
 		void downloadAllTracks();
 	}
 
@@ -86,6 +107,49 @@
 		void onTrackFound(@Nullable TrackVO track, int trackIndex);
 	}
 
+	/**
+	 * Decides when the playing track control is shown and where it scrolls the list to.
+	 */
+	final class PlayingTrackFinder {
+		private final Model model;
+		private final View view;
+
+		public PlayingTrackFinder(@NonNull Model model, @NonNull View view) {
+			this.model = model;
+			this.view = view;
+		}
+
+		/**
+		 * Shows the control only if the playing track is in the saved list. To be called when
+		 * the playing track or the list changes.
+		 */
+		public void refreshButton() {
+			model.findPlayingTrack(new FindTrackCallback() {
+				@Override
+				public void onTrackFound(@Nullable TrackVO track, int trackIndex) {
+					view.setPlayingTrackButtonVisible(track != null);
+				}
+			});
+		}
+
+		/**
+		 * Scrolls to the playing track, or hides the control if the track is no longer in the
+		 * saved list.
+		 */
+		public void scrollToPlayingTrack() {
+			model.findPlayingTrack(new FindTrackCallback() {
+				@Override
+				public void onTrackFound(@Nullable TrackVO track, int trackIndex) {
+					if (track == null) {
+						view.setPlayingTrackButtonVisible(false);
+						return;
+					}
+					view.scrollToTrack(trackIndex);
+				}
+			});
+		}
+	}
+
     interface Presenter {
 
         void onDeleteAllDownloadedTracksEvent();
@@ -109,6 +173,12 @@
          */
         void onPhonogramDownloadStateChange(int id, int percentage);
 
+        /**
+         * The user asks to see the playing track in the list. Does nothing by default.
+         */
+        default void onPlayingTrackButtonClick() {
+        }
+
         void onShuffleButtonClick();
 
         void onSwipeRefresh();
@@ -136,6 +206,13 @@
 
         void notifyTrackRemoved(int position);
 
+        /**
+         * Brings a track into view. The position is the index given by findTrack. Does nothing
+         * by default.
+         */
+        default void scrollToTrack(int position) {
+        }
+
         void setDownloadButtonChecked(boolean checked);
 
         void setDownloadButtonVisible(boolean bool);
@@ -149,6 +226,13 @@
         void setNoResultsVisible(boolean bool);
 
         void setPlayingPhonogramId(int id);
+
+        /**
+         * Shows or hides the control that scrolls to the playing track. Does nothing by default,
+         * so a screen without the control need not implement it.
+         */
+        default void setPlayingTrackButtonVisible(boolean visible) {
+        }
 
         void setRefreshing(boolean refreshing);
 
